The dialog builders only cover a message with an OK button and a yes/no confirmation. Whenever a screen needs the user to pick one of several options, such as a sort order, a class or an action, it has to build a raw AlertDialog by hand. Those dialogs then drift from the rest of the app: the button wording differs and the rule that an empty title means no title is not applied. The helper should also offer a plain pick-from-a-list dialog and a list with one option pre-marked. Both should use the same button texts and the same title rule as the existing dialogs.

Today the class offers two shapes of dialog. `getMessageDialog` is a message with an OK button that does nothing but close. The chain of `getConfirmDialog` overloads all ends in the eight-argument version, which builds a titled or untitled message with a positive and a negative button. Nothing in the class lets a caller present a set of options. The class comment even limits it to "plain ask-and-confirm dialogs", so anything list-shaped is currently built elsewhere with its own button strings.

The one piece of real behaviour worth sharing is the title rule. In the eight-argument `getConfirmDialog` the builder comes from `getDialog(context)`, and `setTitle` is called only when `TextUtils.isEmpty(title)` is false. Many call sites pass `""` as the title on purpose to get a bare dialog, so any list dialog I add has to honour the same convention. Otherwise a caller passing `""` would have an empty title set on the builder. I will lift those lines into a private `getTitledDialog(context, title)` and have `getConfirmDialog` start from it. The confirm path keeps its exact behaviour: for `title = ""` nothing is set, and for `title = "提示"` the title is "提示", just as now. The javadoc "An empty title leaves the dialog without one" stays true.

For the lists I add two public builders. `getSelectDialog(context, title, items, onItemClickListener)` uses `setItems`. A tap closes the dialog and reports the tapped index as `which`, and a cancel button with the shared `CANCEL` text closes it without a choice. `getSingleChoiceDialog(context, title, items, checkedItem, onItemClickListener, onOkClickListener)` uses `setSingleChoiceItems`. A tap only moves the mark, and the dialog stays open until OK or cancel. Both return the builder and leave showing to the caller, like everything else here.

I considered a message parameter so the lists could carry an explanation, as the confirm dialogs do. On an AlertDialog, though, setting a message next to items makes the message take the content area and the list does not appear. That parameter would be a trap, so the title is the only text, and it follows the empty-title rule.

I also considered folding both lists into one method with a nullable checked index. The interaction really differs: one closes on tap, the other waits for a button. Keeping them as two named builders makes the caller's intent obvious. The `checkedItem` value is passed straight through, so -1 marks nothing, which is the framework's own meaning, and I say so in the javadoc.

One edge is worth spelling out for callers of the single-choice dialog. The OK listener receives `DialogInterface.BUTTON_POSITIVE` as `which`, not the chosen index. The caller either tracks the index in `onItemClickListener` or reads the checked position from the shown dialog's list view. I expose both listeners for that reason. Either may be null: a null item listener just means the mark moves silently, and a null OK listener makes OK a plain close, mirroring how `getMessageDialog` passes null.

As examples, `getSelectDialog(ctx, "", new String[]{"按时间", "按名称"}, l)` gives an untitled dialog listing the two options plus a "取消" button, and tapping "按名称" calls `l` with `which = 1`. `getSingleChoiceDialog(ctx, "排序", items, 0, l, ok)` shows "排序" as its title with the first option marked, plus "确定" and "取消". Existing calls such as `getConfirmDialog(this, "", "是否删除?", "确定", "取消", listener)` produce exactly the same dialog before and after, since only the place where the title rule lives moves.

The class comment is updated to mention list dialogs, since it would otherwise be false. All public signatures stay as they are. A test should pin down that an empty title leaves the list dialogs untitled while a non-empty one is set, that the cancel button text is the shared `CANCEL`, and that the select dialog reports the tapped index. It should also check that the single-choice dialog starts with `checkedItem` marked, stays open on a tap, and that confirm dialogs still carry title, message, cancelable flag and both buttons as before.

@@ -7,7 +7,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * Builders of the plain ask-and-confirm dialogs; the caller shows them.
+ * Builders of the plain ask-and-confirm dialogs and of simple pick-from-a-list dialogs; the caller shows them.
  */
 public class DialogHelper {
 
@@ -16,6 +16,17 @@
 
     public static AlertDialog.Builder getDialog(Context context) {
         return new AlertDialog.Builder(context);
+    }
+
+    /**
+     * A builder with the given title; an empty title leaves the dialog without one.
+     */
+    private static AlertDialog.Builder getTitledDialog(Context context, String title) {
+        AlertDialog.Builder builder = getDialog(context);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        return builder;
     }
 
     /**
@@ -55,14 +66,36 @@
                                                        String positiveText, String negativeText, boolean cancelable,
                                                        DialogInterface.OnClickListener onOkClickListener,
                                                        DialogInterface.OnClickListener onCancelClickListener) {
-        AlertDialog.Builder builder = getDialog(context);
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
+        AlertDialog.Builder builder = getTitledDialog(context, title);
         builder.setMessage(message);
         builder.setCancelable(cancelable);
         builder.setPositiveButton(positiveText, onOkClickListener);
         builder.setNegativeButton(negativeText, onCancelClickListener);
         return builder;
     }
+
+    /**
+     * A plain list; tapping an item closes the dialog and hands its index to onItemClickListener as which.
+     * The cancel button closes it without a choice. An empty title leaves the dialog without one.
+     */
+    public static AlertDialog.Builder getSelectDialog(Context context, String title, String[] items,
+                                                      DialogInterface.OnClickListener onItemClickListener) {
+        return getTitledDialog(context, title)
+                .setItems(items, onItemClickListener)
+                .setNegativeButton(CANCEL, null);
+    }
+
+    /**
+     * A list with one item marked; a tap moves the mark and reports its index as which, and the dialog
+     * stays open until OK or cancel. A checkedItem of -1 marks nothing. An empty title leaves the dialog without one.
+     */
+    public static AlertDialog.Builder getSingleChoiceDialog(Context context, String title, String[] items,
+                                                            int checkedItem,
+                                                            DialogInterface.OnClickListener onItemClickListener,
+                                                            DialogInterface.OnClickListener onOkClickListener) {
+        return getTitledDialog(context, title)
+                .setSingleChoiceItems(items, checkedItem, onItemClickListener)
+                .setPositiveButton(OK, onOkClickListener)
+                .setNegativeButton(CANCEL, null);
+    }
 }
